The "add friends" list (mode 3) in the blacklist adapter handles its section headers poorly. Each call to setUsers quietly deletes entries from the list the caller passed in. The position of the non-SNS header is never reset, so a later list with no such header still reports follow events as "recommended". The adapter also declares one view type in mode 3 while producing two (headers and user rows), which breaks the adapter contract. Section rows should be built without touching the caller's data, header state should start fresh on every refresh, and headers should recycle as a proper view type.

In mode 3, setUsers filters the incoming list with an iterator and calls iterator.remove(), so the filtering happens on the caller's own list object. A comment in the method admits this: the header pass reads the filtered list, so the removal is load-bearing. The side effect is still surprising for a method whose name says it only sets data. A mobile contact whose name cannot be found also disappears from whatever data source the caller keeps, and reloading from that source can never bring it back. In every other mode the list is only copied, so mode 3 is the odd one out.

The second problem is sectionIndex. It starts at -1 and setUsers assigns it only inside the loop that finds the first non-SNS user. Nothing resets it. Take a first call with [A sns, C non]: the rows are [snsHeader, A, nonHeader, C] and sectionIndex is 2. A second call with [A sns, B sns, D sns] produces [snsHeader, A, B, D] with no non-SNS header, but sectionIndex is still 2. Tapping follow on D at position 3 runs the click code. `sectionIndex < 0 || position < sectionIndex` is false, the `else if` is true, and the event is "follow_recommended", although D sits in the joined-friends block. After the change sectionIndex goes back to -1 at the top of every setUsers call. The same click then reports "follow_joined_friends".

The third problem is the view type bookkeeping. getItemViewType returns 0 for SocialListSection rows and 1 for everything else. getViewTypeCount returns 1 in mode 3 and 2 in all other modes, which is backwards. Mode 3 is the only mode that ever produces headers, so it is the one that needs two types. The other modes only produce type 1, and that value also requires a count of at least 2. The Adapter contract says every value from getItemViewType must lie in the range from 0 to getViewTypeCount() minus 1. Mode 3 breaks that today. The ListView probably keeps a single scrap pool for both kinds of row, which explains why getView and getSectionView each check the convertView tag and throw away views of the wrong holder type. Those checks keep it from crashing, but headers and user rows then keep re-inflating each other's discarded views.

I want setUsers to keep its signature and its behaviour for the modes that do not section. For modes other than 3 it still clears this.users and adds every given user. That is what the blacklist fragment needs: it builds the adapter with mode 7, calls setUsers with its data source items, and later calls getItem and refreshItems. None of those paths change in mode 7.

For mode 3 I move row building into a private buildSectionedRows method that only reads its input. It first copies into a local list every user that is not an unnamed mobile contact. That test moves into isUnnamedContact, with the same condition as before: the platform key equals AccountPlatform.mobile.platformKey and ContactsHelper.lookupName returns an empty name. It then adds the SNS header when the first visible user is an SNS friend. Next it walks the visible users once and inserts the non-SNS header before the first non-SNS user, recording sectionIndex as rows.size() at that moment.

I check this against the old index arithmetic. Before, the index was the loop counter i plus one when the SNS header existed. In the new loop, rows.size() at the first non-SNS user is the number of users already added, which is i, plus one for the SNS header if there is one. So [A sns, B sns, C non] still gives [snsHeader, A, B, nonHeader, C] with sectionIndex 3. [C non, D non] gives [nonHeader, C, D] with sectionIndex 0, as before. The old clamp against the list size existed only because of the separate index calculation. A header inserted at the current end of the list cannot go out of bounds, so the clamp has no job left and goes away. The Iterator import is then unused and I drop it.

I considered keeping the in-place iteration and copying the input first. That would fix the side effect but keep the two-pass index arithmetic, which is exactly what made the old code need a clamp and a worked example in its comment. A single pass over a filtered copy is easier to read and to check.

Headers get a second SocialListSection constructor taking the text and the SNS flag. It calls super(0), so the class comment about a fake user with id 0 stays true, and the three-line setup repeated for each header becomes one call. The old long-argument constructor stays in place.

For view types I add named constants for the section type, the user type and the count. getViewTypeCount returns 2 in every mode. Headers then recycle only into header slots and user rows into user slots. The tag checks in getView and getSectionView still guard against the wrong holder type, so I leave them as they are. isEnabled, getItemViewType and the start of getView all asked the same instanceof question, so they now share an isSectionRow helper. Out-of-range positions behave as before, because the helper still calls users.get(position) directly.

The mode 3 click handler had an awkward condition: `else if (sectionIndex > 0 || position >= sectionIndex)`. That branch is reached only when sectionIndex is at least 0 and position is not below it, so the condition is always true, and it looks as if recommendEvent could stay empty when it never can. I replace the whole block with an isJoinedFriendRow(position) helper that returns true when sectionIndex is negative or position is below it. The handler then picks among the same four event labels, "unfollow_joined_friends", "unfollow_recommended", "follow_joined_friends" and "follow_recommended", under the "add_friends" tag. position in the listener still means the holder's field, which getView refreshes on every bind.

getSectionView currently inflates the header layout with a null parent, so the root's layout parameters from XML are dropped. With headers now recycled as their own type, I inflate against the parent with attachToRoot false, as the user row path already does. Each header then keeps its declared height.

One behaviour change is visible to callers: in mode 3 the list passed to setUsers keeps its unnamed mobile contacts afterwards. That is the point of the task, and the adapter's own rows are still filtered exactly as before. Any mode 3 caller that relied on its list being pruned would need checking, though such reliance seems unlikely given how hidden the side effect was.

A test should pin down several things. Calling setUsers in mode 3 leaves the input list's size and contents unchanged. For [A sns, B sns, C non] the count is 5, positions 0 and 3 are disabled, and getItem returns null at 0 and 3. A follow-up call with only SNS users leaves no header after position 0 and makes a click on the last row report a joined-friends event. It should also check that getViewTypeCount is 2 and that getItemViewType returns 0 exactly at header positions. Finally, a mode 7 run should produce the same rows as the input list.

@@ -41,7 +41,6 @@
 import com.ss.android.wenda.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlackListAdapter extends UserListAdapter {
@@ -61,8 +60,14 @@
 	private String snsSectionText;
 	private String nonSnsSectionText;
 	/**
-	 * Adapter position of the non-SNS header row; it is set only when setUsers in mode 3 finds a
-	 * non-SNS user, and mode 3 click events compare a row position against it.
+	 * Row view types: header rows and user rows are recycled from separate pools.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Adapter position of the non-SNS header row, or -1 when the current rows have none. setUsers
+	 * resets it on every call, and mode 3 click events compare a row position against it.
 	 */
 	private int sectionIndex = -1;
 	private Resources resources;
@@ -93,59 +98,59 @@
 	}
 
 	/**
-	 * In mode 3, drops mobile users without a contact name and inserts section headers
-	 * for SNS friends and the remaining users.
+	 * In mode 3, skips mobile users without a contact name and inserts section headers
+	 * for SNS friends and the remaining users. The list passed in is only read, never changed.
 	 */
 	public void setUsers(List<SpipeUser> users) {
 		this.users.clear();
+		sectionIndex = -1;
 		if (users != null) {
 			if (this.mode == 3) {
-				// Removing through the iterator changes the caller's list itself, and the header
-				// pass below reads that filtered list.
-				for (Iterator<SpipeUser> iterator = users.iterator(); iterator.hasNext(); ) {
-					SpipeUser user = iterator.next();
-					if (TextUtils.equals(AccountPlatform.mobile.platformKey, user.mPlatform)
-							&& TextUtils.isEmpty(ContactsHelper.lookupName(mContext, user.mMobileHash))) {
-						iterator.remove();
-					}
-				}
-			}
-			this.users.addAll(users);
-		}
-		if (users != null && this.mode == 3) {
-			int size = users.size();
-			boolean hasFirstSection = false;
-
-			// Example: for [A sns, B sns, C non] the result is [snsHeader, A, B, nonHeader, C]; C
-			// is found at i=2, shifted to index 3 by the first header, so sectionIndex becomes 3.
-			if (size > 0 && users.get(0).mIsSnsFriend) {
-				hasFirstSection = true;
-				SocialListSection section = new SocialListSection(0);
-				section.info = snsSectionText;
-				section.mIsSnsFriend = true;
-				this.users.add(0, section);
-			}
-
-			for (int i = 0; i < size; i++) {
-				if (!users.get(i).mIsSnsFriend) {
-					SocialListSection section = new SocialListSection(0);
-					section.info = nonSnsSectionText;
-					section.mIsSnsFriend = false;
-					int index = i;
-					if (hasFirstSection) {
-						index++;
-					}
-					// Clamps the index so that add() cannot throw IndexOutOfBoundsException.
-					if (index > this.users.size()) {
-						index = this.users.size();
-					}
-					sectionIndex = index;
-					this.users.add(index, section);
-					break;
-				}
+				this.users.addAll(buildSectionedRows(users));
+			} else {
+				this.users.addAll(users);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the mode 3 rows from a filtered copy of the given users. Example: for
+	 * [A sns, B sns, C non] the result is [snsHeader, A, B, nonHeader, C] and sectionIndex
+	 * becomes 3; for [C non, D non] it is [nonHeader, C, D] and sectionIndex becomes 0.
+	 */
+	private List<SpipeUser> buildSectionedRows(List<SpipeUser> input) {
+		List<SpipeUser> visible = new ArrayList<SpipeUser>(input.size());
+		for (SpipeUser user : input) {
+			if (!isUnnamedContact(user)) {
+				visible.add(user);
+			}
+		}
+
+		List<SpipeUser> rows = new ArrayList<SpipeUser>(visible.size() + 2);
+		if (!visible.isEmpty() && visible.get(0).mIsSnsFriend) {
+			rows.add(new SocialListSection(snsSectionText, true));
+		}
+		boolean nonSnsHeaderAdded = false;
+		for (SpipeUser user : visible) {
+			if (!nonSnsHeaderAdded && !user.mIsSnsFriend) {
+				// The header goes at the current end of the rows, so its position is always valid.
+				sectionIndex = rows.size();
+				rows.add(new SocialListSection(nonSnsSectionText, false));
+				nonSnsHeaderAdded = true;
+			}
+			rows.add(user);
+		}
+		return rows;
+	}
+
+	/**
+	 * A mobile-platform user whose hash matches no address book name has nothing to show in
+	 * mode 3, so such users are left out of the rows.
+	 */
+	private boolean isUnnamedContact(SpipeUser user) {
+		return TextUtils.equals(AccountPlatform.mobile.platformKey, user.mPlatform)
+				&& TextUtils.isEmpty(ContactsHelper.lookupName(mContext, user.mMobileHash));
 	}
 	
 	@Override
@@ -175,30 +180,36 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows are not clickable; this matches the false returned by areAllItemsEnabled.
-		return !(users.get(position) instanceof SocialListSection);
+		return !isSectionRow(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		Object object = users.get(position);
-		if (object instanceof SocialListSection) {
-			return 0;
-		}
-		return 1;
+		return isSectionRow(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_USER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		if (mode == 3) {
-			return 1;
-		}
-		return 2;
+		// Every mode reports both types so that each value from getItemViewType stays below the
+		// count; only mode 3 ever produces header rows.
+		return VIEW_TYPE_COUNT;
+	}
+
+	private boolean isSectionRow(int position) {
+		return users.get(position) instanceof SocialListSection;
+	}
+
+	/**
+	 * In mode 3, rows above the non-SNS header, or every row when there is none, belong to the
+	 * joined friends section.
+	 */
+	private boolean isJoinedFriendRow(int position) {
+		return sectionIndex < 0 || position < sectionIndex;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object object = users.get(position);
-		if (object instanceof SocialListSection) {
+		if (isSectionRow(position)) {
 			return getSectionView(position, convertView, parent);
 		}
 
@@ -363,7 +374,7 @@
 
 		SectionHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.profile_friend_item_section, null);
+			convertView = inflater.inflate(R.layout.profile_friend_item_section, parent, false);
 			holder = new SectionHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.social_add_section_text);
 			convertView.setTag(holder);
@@ -506,6 +517,12 @@
 
 		public SocialListSection(long userId) {
 			super(userId);
+		}
+
+		public SocialListSection(String info, boolean isSnsFriend) {
+			super(0);
+			this.info = info;
+			this.mIsSnsFriend = isSnsFriend;
 		}
 
 		public String info;
@@ -576,23 +593,12 @@
 						// Rows above the non-SNS header, or every row when there is no header
 						// (sectionIndex -1), count as joined friends. Example: with sectionIndex
 						// 3, position 1 reports joined_friends and position 4 reports recommended.
-						String recommendEvent = "";
+						boolean joined = isJoinedFriendRow(position);
 						if (user.isFollowing()) {
-							if (sectionIndex < 0 || position < sectionIndex) {
-								recommendEvent = "unfollow_joined_friends";
-							} else if (sectionIndex > 0 || position >= sectionIndex){
-								recommendEvent = "unfollow_recommended";
-							}
+							reportEvent("add_friends", joined ? "unfollow_joined_friends" : "unfollow_recommended");
 						} else {
-							if (sectionIndex < 0 || position < sectionIndex) {
-								recommendEvent = "follow_joined_friends";
-							} else if (sectionIndex > 0 || position >= sectionIndex) {
-								recommendEvent = "follow_recommended";
-							}
+							reportEvent("add_friends", joined ? "follow_joined_friends" : "follow_recommended");
 						}
-                        if (!StringUtils.isEmpty(recommendEvent)) {
-                            reportEvent("add_friends", recommendEvent);
-                        }
 						break;
 					default:
 						break;
